A refresh asked for while the friend list is loading is silently dropped. Worse, a friend made during a load is lost: the load finishes, the list counts as up to date, and the new friend stays missing until a forced refresh. Such requests should be remembered and run once the current load ends.

Today reqFriendList starts a load only when `(forceRefresh || !mLoaded) && !mLoading`. While a request is in flight, a forced refresh does nothing and the caller just gets the list that the older request will fill. addNewFriendUid has a related gap. It sets mLoaded to false to mark the list stale, but if a load is already running, its success callback sets mLoaded back to true. The server's answer may predate the new friendship, so a friend made mid-load can be missing from the list. The next plain reqFriendList(false) will not reload either.

Example: a load starts, then addNewFriendUid(42) runs before the reply arrives. Today mLoaded ends up true after the reply, so reqFriendList(false) returns the list without 42 and loads nothing. Likewise, reqFriendList(true) during that load is a no-op. With the change, both calls mark a refresh as pending. When the reply arrives, mLoaded is set to false because a refresh is pending, the reply is published, and a second load starts at once.

I keep one pending flag rather than queueing every request. Any number of refresh requests made during one load collapse into a single follow-up load, which is all they need. A non-forced reqFriendList during a load does not set the flag, because the running load already answers it. I do not start a parallel request either, since two replies could then arrive out of order and publish an older list last. The follow-up runs after publish, so observers see the finished state before the LOADING state of the next load. It also runs after a failed load, because the request to refresh still stands.

Edge cases: the flag is cleared before the reload starts, so a pending refresh causes exactly one extra load and cannot loop. If that follow-up load fails, mLoaded stays false and the next reqFriendList loads again, as it should. A test should cover three cases. addNewFriendUid during a load should cause a second GetFriendsReq and leave mLoaded false after the first reply. Two forced refreshes during one load should send only one extra request. A non-forced call during a load should send none.

@@ -44,10 +44,14 @@
     /** The list is loaded and up to date. */
     private boolean mLoaded;
     private boolean mLoading;
+    /** A refresh was asked for while loading; it runs once the load ends. */
+    private boolean mRefreshPending;
 
     @Override
     public FriendInfoList reqFriendList(boolean forceRefresh) {
-        if ((forceRefresh || !mLoaded) && !mLoading) {
+        if (mLoading) {
+            mRefreshPending |= forceRefresh;
+        } else if (forceRefresh || !mLoaded) {
             load();
         }
         return mList;
@@ -64,17 +68,26 @@
                 relations.getRelationLocal(user.uid).setValue("relation", Relation.FRIEND);
             }
             mLoading = false;
-            mLoaded = true;
+            mLoaded = !mRefreshPending;
             mList.setValue("failState", null);
             mList.setValue("loadState", LoadState.SUCCESS);
             publish(list);
+            reloadIfPending();
         }, (code, msg) -> {
             mLoading = false;
             mList.setValue("failState", new FriendInfoList.FailState(msg));
             mList.setValue("loadState", LoadState.FAIL);
             publish(mList.getFriendList());
+            reloadIfPending();
         });
         ProtoManager.getInstance().sendRpc(new GetFriendsReq(), GetFriendsRes.ADAPTER, reply);
+    }
+
+    private void reloadIfPending() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            load();
+        }
     }
 
     /** Sets the list and tells its observers even when it did not change. */
@@ -95,6 +108,9 @@
     public void addNewFriendUid(long uid) {
         List<Long> uids = mNewFriends.mNewFriendsUids;
         mLoaded = false;
+        if (mLoading) {
+            mRefreshPending = true;
+        }
         if (!uids.contains(uid)) {
             uids.add(uid);
             KvoListHelper.notifyInsert(mNewFriends, "mNewFriendsUids", uids, uids.size() - 1, 1);
